When saving a single profile field fails and the error carries no body, or a payload that is not text, `saveError` still publishes a `Pair` whose `ICProfileResponse` is null. The declared type promises a non-null response, so an observer that reads it can crash on an ordinary failed save. Observers of `saveError` should only ever receive a `Pair` with a real response. A failed save without a usable error body should leave `saveError` null, as an unparsable body already does. Readable error bodies and the reset of `saveProfile` must behave as they do now.

In the error branch of `saveProfile`, the payload is taken as a `String`, and anything else is replaced by an empty string. That text goes to `gson.fromJson`, and the result is wrapped in a `Pair` with the field name and posted to `_saveError`. Only an exception leads to the `catch` block, which posts null instead. The code therefore assumes that parsing either yields an `ICProfileResponse` or throws.

That assumption is wrong for Gson. For an empty document, `fromJson` returns null without throwing, and it does the same for the JSON literal `null`. Because `fromJson` is a Java method, Kotlin sees a platform type and accepts the null as the first element of the `Pair` without complaint. The fallback to an empty string makes this worse, because every payload that is not a `String` is deliberately steered into exactly this case. A save that fails before the server answers probably has no text payload, so this is not an exotic input.

Take a failed save of the field `bio` with the payload `""`. Under the present lines no exception is thrown, and `_saveError` receives a `Pair` of null and `bio`. An observer that checks the value for null passes that check and then fails when it uses the response. Under the new lines the blank text is rejected before parsing, and `_saveError` receives plain null. With the payload `{}`, Gson builds an `ICProfileResponse` object in both versions, so the observer gets a `Pair` of that object and `bio` either way.

I want null for the whole value because the code already uses it to mean that there is no error to show. The `catch` block posts null for text that cannot be parsed, and a successful save posts null as well. An empty body tells the screen no more than an unparsable one does, so the two should end the same way. I considered putting a blank `ICProfileResponse` into the `Pair`, but that would invent a server answer and could make the screen present an error with no content. Making the first element nullable would change the public type and push the check onto every observer.

The parsing moves into a private function, `parseSaveError`, which returns a nullable `ICProfileResponse`. With that return type the compiler forces the branch in `saveProfile` to deal with the missing response before it builds the `Pair`. The function takes the payload as `Any?`, so the `String` check sits next to the blank check. The detour through an empty string is then unnecessary.

The blank check alone would not be enough. The text `null` is not blank, yet Gson turns it into a null reference, and the nullable return value covers that case. Text made only of whitespace also stops at the blank check. Malformed text such as `<html>` still throws inside Gson, is still caught as `Exception`, still prints its stack trace and still ends as null in `saveError`.

The order of the two updates stays as it is. `_saveError` is still posted first, and `_saveProfile.value = null` still follows it, so the existing comment about what observers see on the main thread remains true. Two other comments need attention: the one on `_saveError` only mentions a successful save as a reason for null, and the one on `saveProfile` says nothing about failures. `EditProfileFragment` is a Java class that obtains this view model through Koin, so Kotlin's null checks would not protect any read it makes of the response. It still has to be checked that no observer relies on a `Pair` with a null response to show a general failure message.

A test should make `saveProfileUseCase` return an error and look at `saveError` for several payloads. An empty string, a whitespace string, the text `null`, malformed text and a payload that is not a `String` should all give null. A valid JSON object should give a `Pair` with a non-null response and the field name that was passed in. In each of these cases `saveProfile` should be null as well. One further case should start from a stored error and confirm that a later failure with an empty body replaces it with null.

@@ -90,8 +90,9 @@
     val saveProfile: MutableLiveData<Triple<ICEditFieldsAndPhotoResponse, String, String>> = _saveProfile
 
     /**
-     * Holds the parsed error body and the field name it belongs to; a successful save clears it to
-     * null.
+     * Holds the parsed error body and the field name it belongs to. The response in the Pair is
+     * never null: a successful save, or a failed one whose error body holds no response, sets the
+     * whole value to null.
      */
     private val _saveError =  MutableLiveData<Pair<ICProfileResponse, String>>()
     val saveError: MutableLiveData<Pair<ICProfileResponse, String>> = _saveError
@@ -194,7 +195,9 @@
     }
 
     /**
-     * On success the save response is published and any earlier error is cleared.
+     * On success the save response is published and any earlier error is cleared. On error
+     * saveProfile becomes null and saveError gets the parsed error body, or null if the body is
+     * missing, empty or unreadable.
      */
     fun saveProfile(name: String, value: String) {
         viewModelScope.launch {
@@ -204,25 +207,38 @@
                     _saveError.postValue(null)
                 }
                 is Result.Error -> {
-                    // The error payload is only used when it is a String; any other payload
-                    // becomes an empty body before it is parsed.
-                    val errorResponse = saveResult.data as? String ?: ""
-                    val gson = Gson()
-                    try {
-                        // The error body is parsed as an ICProfileResponse; if parsing throws,
-                        // saveError is posted null instead.
-                        val icProfileResponse = gson.fromJson<ICProfileResponse>(errorResponse, ICProfileResponse::class.java)
+                    // Without a parsed body there is nothing to show for the field, so saveError
+                    // is posted null instead of a Pair around a missing response.
+                    val icProfileResponse = parseSaveError(saveResult.data)
+                    if (icProfileResponse != null) {
                         _saveError.postValue(Pair(icProfileResponse, name))
-                    }
-                    catch (ex: Exception) {
+                    } else {
                         _saveError.postValue(null)
-                        ex.printStackTrace()
                     }
                     // Set after the saveError post is queued, so on the main thread saveProfile
                     // observers see null before the posted error arrives.
                     _saveProfile.value = null
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the payload of a failed save, or returns null when it holds no response. A payload
+     * that is not a String, or is blank, is not parsed at all. Gson itself returns null without
+     * throwing for the JSON literal null, so the result has to stay nullable.
+     */
+    private fun parseSaveError(payload: Any?): ICProfileResponse? {
+        val errorResponse = payload as? String
+        if (errorResponse.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<ICProfileResponse>(errorResponse, ICProfileResponse::class.java)
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
